A question that is already stored for a synevel cannot be updated. Writing it again throws on the primary key, so a corrected or re-downloaded question can never take the place of the old one through the store. Callers need a way to store a question whether or not its number is already present, and to learn whether an earlier version was there. After a replacement nothing of the old version may remain, even if the new one is shorter, and a failed replacement must leave the old version intact. The existing plain write must keep rejecting duplicates.

The store can add a question but not update one. writeEntry converts its argument to an ItemList, fills a ContentValues with the synevel's module ID and the question's own values, and calls insertOrThrow on the Question table for each chunk. The comment beside that call says it outright: a question number that already exists for this synevel throws on the primary key. That is a sound default for a first import, but it leaves a caller holding a newer version of a question with nothing to call.

The obvious shortcut is to swap insertOrThrow for an insert that replaces on conflict. I reject it for two reasons. It would silently change writeEntry, which today signals a duplicate by throwing, and some caller may rely on that. It would also be wrong for chunked questions. A conflict is resolved one row at a time, so only chunk numbers that the new version also has would be overwritten. If the new version splits into fewer chunks, the old tail rows would survive, and readEntry probably joins all chunk rows of a question, so the result would be new bytes followed by stale ones.

So I want a separate public method, replaceEntry, that first deletes every row with this synevelUID and questionNum and then inserts the new rows. The delete does not look at dataChunkNum at all, which is what makes the number of old chunks irrelevant. The inserting itself should not exist twice, so the body of writeEntry becomes a private insertRows that takes an ItemList, and writeEntry shrinks to the conversion plus that call. Its signature, its conversion and its insertOrThrow behaviour stay as they are.

Deleting first opens a new risk: if an insert fails afterwards, the old question is gone and the new one is incomplete. The delete and the inserts therefore run in one SQLite transaction, marked successful only after insertRows returns. On any exception endTransaction rolls everything back and the exception still reaches the caller. The conversion to ItemList happens before the transaction begins, so a question that cannot be converted never touches the database. If a caller already has a transaction open, Android nests this one, and a failure here then makes the outer one roll back too, which is the safe direction.

Take a store whose module ID is 7 and question 4 saved as chunk rows 0, 1 and 2. Writing a new version that fits in one chunk through writeEntry throws at dataChunkNum 0, and the three old rows stay. With replaceEntry the delete removes three rows, row 0 is inserted with the new data, and the method returns true. With replace on conflict, rows 1 and 2 would still hold old data.

Now take question 9, which is not stored for that synevel. writeEntry inserts it, and replaceEntry ends with the same rows: the delete matches nothing and returns 0, the insert goes ahead, and the result is false. The boolean comes straight from the delete count, so a caller can tell an update from a first write without another query. I return a boolean and not the count, because the number of chunk rows is a storage detail.

Existing callers should not notice anything. SqliteDataAccess uses the static addTables, insert, findMatchingUids and load, and none of those is involved. I leave replaceEntry off the Session interface, since other implementations probably exist and would then have to supply it; code that wants it needs the SynevelStore type. Three comments have to follow: the file header should mention the new method, the field comment should say that the module ID is used for a delete as well, and the note on the primary key should point to the way around it.

Tests should pin down the shrinking case first: store a question large enough for several chunks, replace it with a small one, and check that exactly one row is left and that reading returns only the new bytes. Further cases are a replacement for an absent number returning false, the same question number under another synevelUID staying untouched, a duplicate writeEntry still throwing, and an insert that fails midway leaving the old rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores synevel headers in the Synevel table and their questions in the Question table, where
  * each question's serialized blocks are split into numbered chunk rows. The static load and insert
- * each return a store bound to one header. readEntry, readIds and writeEntry then use that
- * header's module ID as the synevelUID for every Question row they touch. findMatchingUids selects
+ * each return a store bound to one header. readEntry, readIds, writeEntry and replaceEntry then use
+ * that header's module ID as the synevelUID for every Question row they touch. writeEntry only adds
+ * questions, while replaceEntry also overwrites one already stored. findMatchingUids selects
  * synevels by their filter blob, and addTables registers both table definitions.
  */
 package app.database;
@@ -32,7 +33,7 @@
     private final SQLiteDatabase database;
     /**
      * The header this store is bound to. Its getModuleId is the synevelUID used by every Question
-     * query and insert below.
+     * query, insert and delete below.
      */
     private final SynevelRecord synevel;
 
@@ -185,7 +186,38 @@
 
     @Override
     public void writeEntry(Question question) throws Exception {
+        insertRows(new ItemList(question));
+    }
+
+    /**
+     * Stores a question in place of any version already stored under its number for this synevel.
+     * Both steps run in one transaction, so a failed insert leaves the old version as it was.
+     *
+     * @return true if an earlier version was replaced, false if the question was not stored before
+     */
+    public boolean replaceEntry(Question question) throws Exception {
         ItemList itemList = new ItemList(question);
+        database.beginTransaction();
+        try {
+            // Every old chunk row is deleted, because the new blocks may split into fewer chunks
+            // and a leftover row would be read back as part of the new question.
+            int removed = database.delete(
+                    "Question",
+                    "synevelUID = ? AND questionNum = ?",
+                    new String[]{String.valueOf(synevel.getModuleId()), String.valueOf(itemList.getQuestionNumber())}
+            );
+            insertRows(itemList);
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the chunk rows of one question under this store's synevelUID.
+     */
+    private void insertRows(ItemList itemList) throws Exception {
         ContentValues values = new ContentValues();
         try {
             values.put("synevelUID", synevel.getModuleId());
@@ -207,8 +239,8 @@
                     // The same ContentValues object is reused for every chunk, so data and
                     // dataChunkNum are overwritten on each pass.
                     values.put("dataChunkNum", (short)i);
-                    // Writing a question number that already exists for this synevel throws on the
-                    // primary key.
+                    // Inserting a question number that already exists for this synevel throws on
+                    // the primary key. replaceEntry deletes the old rows first to avoid that.
                     database.insertOrThrow("Question", null, values);
                 }
             } else {
